When an accounting export finishes, its files go straight into the chosen directory. Nobody checks whether files with the same names are already there, and the sobreporDados argument of gerarArquivos has no effect on this. Repeating an export into the same directory can therefore replace earlier files without a word.

With sobreporDados false, as the window passes it, the user should be told which files already exist and be able to overwrite them, choose another directory or cancel. Cancelling writes nothing, shows no success message and opens nothing. With sobreporDados true, files are extracted without asking.

The weak spot is in done. Once the worker returns a remessa with a Malote, the code calls extraiArquivos with new File(diretorio), shows the information message and goes on to abrirRelatorioCriticas. Between getting the result and writing it, nothing looks at what the directory already holds. What extraiArquivos does with a file of the same name still has to be checked, but it probably just writes over it, and this window gives no warning either way.

The signature of gerarArquivos already shows the intention. It takes a boolean sobreporDados, and grava passes false, which reads as "do not overwrite". The extraction ignores that value, so false and true lead to the same result. I want the argument to mean what its name says: true extracts without asking, false protects files that are already there until the user agrees.

The moment of the check matters. I would prefer to ask before the export runs, but the names are not known then: they are the keys of the map inside the Malote, which only exists once the background work has finished. Refusing any directory that is not empty would be possible up front, but it would reject a directory that merely holds unrelated files. So the check belongs in done, right before the extraction, where both the names and the directory are at hand.

Because the question comes after the work is done, a plain yes/no is a poor fit. Answering no would throw away a finished export, and the user would have to run it all again just to put it elsewhere. I therefore offer three choices: overwrite, pick another directory, or cancel. Throwing a UnicoMensagemUsuarioException when files exist would reuse the catch that is already there, but it has the same drawback of losing the result.

The decision goes into escolherDiretorioDestino, which returns the directory to write to, or null when the user cancels. It loops: as long as the current target contains any of the names, it asks. A newly picked directory goes through the same check, so choosing a second directory that also holds an earlier export does not slip past the protection. If the user opens the directory selection and then gives up, the loop returns to the question instead of treating that as a cancellation, since giving up on a selection is not a decision to drop the export.

Closing the question with the window button needs care too. JOptionPane.showOptionDialog returns the index of the chosen option, or CLOSED_OPTION, which is -1, when the dialog is closed. I test for the overwrite index and the other-directory index and let everything else mean cancel. That way a closed dialog can never be taken for permission to overwrite. The option selected at the start is the other directory, so a quick press of Enter does not replace anything.

Take an example. The directory is /tmp/exp, it already contains a.txt, and the Malote holds a.txt and b.txt. Under the present lines, extraiArquivos is called with /tmp/exp at once and the success message follows. Under the new lines with sobreporDados false, the list of existing names is a.txt alone, and the question names /tmp/exp and that file. Choosing to overwrite calls extraiArquivos with /tmp/exp as before; choosing /tmp/exp2, when it holds neither name, writes both files there; cancelling writes neither of them.

When the directory holds none of the names, the list is empty, the loop body never runs and the original directory comes back, so the first export into a fresh directory shows no extra question. With sobreporDados true the helper is not called at all and extraction goes straight to new File(diretorio), exactly the call made today.

Cancelling has to stop more than the writing. If done simply skipped extraiArquivos, it would still announce success and try to open reports that were never written, or worse, open older ones left from an earlier export. So a null target returns from done before the message and before abrirRelatorioCriticas. The return sits inside the try, and the finally that follows still puts the default cursor back, so no separate clean-up is needed on that path.

The choice of directory also affects what is opened afterwards. abrirRelatorioCriticas currently builds its path from the diretorio string typed in the form. If it kept doing so after the user moved the export elsewhere, Desktop would look in the wrong place and possibly show an old report. It therefore has to receive the directory that was really used, as a File, and build the path from that and the file name. An IOException there is still only logged, and the loop moves on to the next name.

Both the check and the report opening need the file names, and the present code gets them through raw casts over entrySet although only the keys matter. I take the keys in a single helper, listarNomesArquivos, and let both callers use it. That leaves Map.Entry without a use here, so the Map import goes as well. The check assumes each key is a name relative to the target directory, which is the same assumption the report opening already makes when it joins the directory and the key.

The question must stay readable. An export could hold many files, and a dialog listing all of them might grow past the screen. I list at most ten names and then give the count of the remaining ones: with 12 existing files the user sees ten names and a line saying there are 2 more, while with exactly ten there is no such line. The new texts are ordinary Portuguese literals, and the existing messages stay as they are. The dialogs take this window as their parent; it is used as a window with a cursor, so it is most likely a Swing component, though that is worth confirming when compiling.

One limit remains. The test for existing files and the writing are two separate steps, so a file created by another program in between would not be noticed. Closing that gap would mean changing how extraiArquivos writes, which lies outside this window's job, and the interval is very short unless the user is answering the question in between. The case worth protecting is the ordinary one, where someone repeats an export into the directory used last time. The window itself is created with its no-argument constructor by the accounting integration feature, and that stays as it is.

A test should pin down the choice of target more than the dialogs. The useful cases are: no name present gives the original directory without a question; one of two names present leads to a question that lists only that one; overwrite returns the same directory; another directory with the same names asks again; giving up on the selection asks again; cancel and a closed dialog both lead to no extraction, no message and no report opened. A last case should confirm that sobreporDados true never asks, even when every name is already there.

@@ -3,8 +3,10 @@
  * a directory. grava rejects a blank directory and delegates to gerarArquivos, which reads and
  * validates the form's system, company number, filiais and period, then runs the export on a
  * SwingWorker while a progress window shows. When the worker finishes, done hides the progress
- * window, extracts the returned Malote's files into the directory, shows a message and opens
- * matching files. The wait cursor set before the worker starts is reset in done's finally.
+ * window and extracts the returned Malote's files into the directory. Unless the caller allows
+ * overwriting, it first asks what to do about files that are already there: the user can
+ * overwrite them, choose another directory or cancel. It then shows a message and opens matching
+ * files. The wait cursor set before the worker starts is reset in done's finally.
  */
 package br.telnerio.desktop.modulo.contabilidade.ww;
 
@@ -28,10 +30,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
+
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import unnamed.XorStringDecoderA;
 
@@ -39,6 +44,15 @@
 public class ExportarLancamentosContabilidadeTransacao extends JanelaTransacao<ExportarLancamentosContabilidadeView> {
     // VERSION
     public static final long serialVersionUID = 1L;
+    
+    // Positions in OPCOES_ARQUIVOS_EXISTENTES, which is what JOptionPane returns. Any other
+    // answer means cancel.
+    private static final int OPCAO_SOBREPOR = 0;
+    private static final int OPCAO_OUTRO_DIRETORIO = 1;
+    private static final String[] OPCOES_ARQUIVOS_EXISTENTES = {"Sobrepor", "Escolher outro diretório", "Cancelar"};
+    
+    // Names listed in the question about existing files; the remaining ones are only counted.
+    private static final int MAXIMO_NOMES_LISTADOS = 10;
     
     public ExportarLancamentosContabilidadeTransacao() {
         super(null, XorStringDecoderA.decrypt(""));
@@ -55,12 +69,16 @@
         if (diretorio == null || diretorio.trim().equals("")) {
             throw new UnicoMensagemUsuarioException(XorStringDecoderA.decrypt(""), XorStringDecoderA.decrypt(""));
         }
+        // false: files already in the directory are replaced only if the user agrees.
         gerarArquivos(sessao, diretorio, false);
     }
     
     /**
      * Every check throws before the cursor changes or the worker starts, so a validation failure
      * leaves nothing to undo.
+     *
+     * @param sobreporDados true extracts into the directory without asking, even over existing
+     *        files; false asks the user first when any of the exported files already exists there
      */
     public void gerarArquivos(Sessao sessao, String diretorio, boolean sobreporDados) throws UnicoMensagemUsuarioException {
         SistemaContabilEnum sistemaContabilEnum = (SistemaContabilEnum) getFormPanel().getComboSistemaContabil().getSelectedItem();
@@ -137,10 +155,19 @@
                     Remessa remessa = get();
                     // A remessa without a Malote is skipped silently, with no message.
                     if (remessa != null && remessa.getMalote() != null) {
-                        remessa.getMalote().extraiArquivos(new File(diretorio));
+                        Malote malote = remessa.getMalote();
+                        File diretorioDestino = new File(diretorio);
+                        if (!sobreporDados) {
+                            diretorioDestino = escolherDiretorioDestino(malote, diretorioDestino);
+                        }
+                        // Null means the user cancelled: nothing is written, announced or opened.
+                        if (diretorioDestino == null) {
+                            return;
+                        }
+                        malote.extraiArquivos(diretorioDestino);
                         MensagemSistema.showMensagemInformacao(XorStringDecoderA.decrypt(""), XorStringDecoderA.decrypt(""));
                         
-                        abrirRelatorioCriticas(remessa.getMalote(), diretorio);
+                        abrirRelatorioCriticas(malote, diretorioDestino);
                     }
                 } catch(UnicoMensagemUsuarioException e1){
                      // Failures while extracting files are both logged and shown to the user.
@@ -155,16 +182,14 @@
                 }
             }
             
-            private void abrirRelatorioCriticas(Malote malote, String diretorio) {
-                // The map is iterated through raw casts; only the keys, the file names, are used.
-                for (Map.Entry arquivo : (java.util.Set<Map.Entry>) (java.util.Set) malote.getMapArquivos().entrySet()) {
-                    String nomeArquivo = (String) arquivo.getKey();
+            private void abrirRelatorioCriticas(Malote malote, File diretorio) {
+                for (String nomeArquivo : listarNomesArquivos(malote)) {
                     if (nomeArquivo.contains(XorStringDecoderA.decrypt(""))) {
                         try {
-                            // The path joins the directory and file name with Util.fileSeparator;
-                            // an IOException is only logged, so the loop goes on opening other
-                            // matching files.
-                            Desktop.getDesktop().open(new File(diretorio + Util.fileSeparator + nomeArquivo));
+                            // The directory is the one the files were really extracted to, which
+                            // may differ from the form's; an IOException is only logged, so the
+                            // loop goes on opening other matching files.
+                            Desktop.getDesktop().open(new File(diretorio, nomeArquivo));
                         } catch (IOException e) {
                             UnicoTratamentoExcecao.logar(e);
                         }
@@ -178,6 +203,72 @@
     }
 
     /**
+     * Returns the directory the files must go to, or null when the user cancels. Every directory
+     * picked is checked again, so a second one that also holds some of the files is not
+     * overwritten without asking either.
+     */
+    private File escolherDiretorioDestino(Malote malote, File diretorio) {
+        List<String> nomesArquivos = listarNomesArquivos(malote);
+        File diretorioDestino = diretorio;
+        List<String> nomesExistentes = filtrarNomesExistentes(nomesArquivos, diretorioDestino);
+        while (!nomesExistentes.isEmpty()) {
+            int opcao = perguntarArquivosExistentes(diretorioDestino, nomesExistentes);
+            if (opcao == OPCAO_SOBREPOR) {
+                return diretorioDestino;
+            }
+            if (opcao != OPCAO_OUTRO_DIRETORIO) {
+                // Both the cancel button and closing the question end up here.
+                return null;
+            }
+            File diretorioEscolhido = selecionarDiretorio(diretorioDestino);
+            // Giving up on the selection goes back to the question, so the export is not lost.
+            if (diretorioEscolhido != null) {
+                diretorioDestino = diretorioEscolhido;
+                nomesExistentes = filtrarNomesExistentes(nomesArquivos, diretorioDestino);
+            }
+        }
+        return diretorioDestino;
+    }
+
+    private List<String> listarNomesArquivos(Malote malote) {
+        List<String> nomesArquivos = new ArrayList<>();
+        // The keys of the map are the file names, relative to the extraction directory.
+        for (Object nomeArquivo : malote.getMapArquivos().keySet()) {
+            nomesArquivos.add((String) nomeArquivo);
+        }
+        return nomesArquivos;
+    }
+
+    private List<String> filtrarNomesExistentes(List<String> nomesArquivos, File diretorio) {
+        return nomesArquivos.stream().filter(nome -> new File(diretorio, nome).exists()).collect(Collectors.toList());
+    }
+
+    private int perguntarArquivosExistentes(File diretorio, List<String> nomesExistentes) {
+        StringBuilder mensagem = new StringBuilder();
+        mensagem.append("O diretório ").append(diretorio.getPath()).append(" já contém os arquivos abaixo:\n");
+        nomesExistentes.stream().limit(MAXIMO_NOMES_LISTADOS).forEach(nome -> mensagem.append("\n").append(nome));
+        int quantidadeNaoListados = nomesExistentes.size() - MAXIMO_NOMES_LISTADOS;
+        if (quantidadeNaoListados > 0) {
+            mensagem.append("\n... e mais ").append(quantidadeNaoListados);
+        }
+        mensagem.append("\n\nO que deseja fazer?");
+        // The initial option is the one that keeps the existing files, so Enter never overwrites.
+        return JOptionPane.showOptionDialog(this, mensagem.toString(), "Arquivos já existentes",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                OPCOES_ARQUIVOS_EXISTENTES, OPCOES_ARQUIVOS_EXISTENTES[OPCAO_OUTRO_DIRETORIO]);
+    }
+
+    private File selecionarDiretorio(File diretorioAtual) {
+        JFileChooser seletor = new JFileChooser(diretorioAtual);
+        seletor.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        seletor.setDialogTitle("Escolha o diretório de destino");
+        if (seletor.showDialog(this, "Escolher") != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        return seletor.getSelectedFile();
+    }
+
+    /**
      * @see br.telnerio.desktop.sistema.JanelaTransacao#sairDepoisGravar()
      */
     @Override
